`getFile` in the SFTP download thread has grown into one long method. Session setup, stripping the quotes from the remote path, and a hand-written read/write loop all sit in the same body. The loop clamps each read with an if/else around a separate `torrentFileSize` counter. It is hard to see at a glance that it copies at most the file's expected length and stops on end of stream or on a stop request. Please restructure the method so the copying and path handling read as single, clearly documented steps. The download behaviour, progress reporting and error propagation must stay exactly as they are.

Today `getFile` does everything inline. It opens the session and the sftp channel, then strips the quotes from `remoteFilePath` with a bare `substring(1, length()-1)` and calls `sftpChannel.get` on the result. It then declares a 512 KiB buffer and a loose `int len`, opens the local `FileOutputStream` and runs a `while (!isStopMe())` loop. Inside the loop an if/else picks either `buf.length` or the remaining `torrentFileSize` as the read size. The loop calls `in.read` and breaks on a negative result, adds the chunk to `ds` through `setCommulativeDownloaded`, writes it, and decrements `torrentFileSize`, breaking when it reaches zero. The counter `torrentFileSize` is declared at the very top of the method, far from the only place that uses it. The buffer and `len` are declared before the status change and the stream opening, though only the loop needs them.

The awkward part is that the copying is the heart of this class, yet it is tangled with connection code and scattered declarations. The clamp also takes four lines to say "read no more than is still expected". I want the copy to be one call with its own name and contract. The quote stripping should likewise be one named step instead of index arithmetic inside the `get` call.

I move the loop into a private instance method, `copyLimited(ds, in, fos, expectedLength)`. It owns the buffer and the remaining-bytes counter. It has to be an instance method because it checks `isStopMe()`, which the base class provides and the loop already calls. The clamp becomes `(int) Math.min(buf.length, remaining)`, and `len` becomes a local inside the loop. The parameter is the existing `FileOutputStream` and the method throws `Exception`, like `getFile`. That way no new imports are needed, and any `IOException` from the read or write still propagates unchanged to the base class, which marks the file as failed. The path stripping goes into a small static `unquote` helper. The comment about the quotes and the absence of a shell moves onto it, so it no longer sits above a line it would not describe. The `torrentFileSize` declaration at the top of `getFile` goes away because nothing else reads it.

I considered pulling the session creation into a helper too. It would be easy to introduce a subtle difference there. Today `session` is assigned before `session.connect()`, so a failed connect still reaches `session.disconnect()` in the finally block. A helper returning an already-connected session would lose that. That part also carries the host key settings, which I do not want to move around in a tidy-up. So the connection code stays as it is, and this change is limited to the copy and the path.

The clamp has to be equivalent in every case. The old code takes `buf.length` only when `buf.length < torrentFileSize`, and otherwise `(int) torrentFileSize`. `Math.min` over an int and a long returns the smaller as a long, and when the two are equal either branch gives the same value. Even a negative expected length gives the same `(int)` cast of that negative value as before, so `in.read` fails in the same way.

Take a file length of 1,200,000 bytes. The old loop reads 524,288, then 524,288, then min gives 151,424. That leaves 675,712, then 151,424, then 0, and the loop stops. The new helper computes exactly the same three read sizes and reports the same cumulative progress. With a length of 0, both versions ask `in.read` for 0 bytes, get 0 back, add 0 to progress, write nothing, see the remainder is zero and stop. If the remote stream ends early, both break on the negative read without touching progress.

`unquote` on a path of `"movies/a b.mkv"` still yields `movies/a b.mkv`, as the inline `substring` did. One small ordering difference remains: the buffer is now allocated after the status switches to downloading and the local file is opened, rather than just after the `get` call. That has no visible effect beyond when the memory is taken.

A test should drive `copyLimited` with a byte-array stream. It should check that a stream longer than the expected length is cut at that length, that a shorter one ends early with progress equal to the bytes actually read, and that a zero expected length writes nothing. `unquote` should be checked on a quoted path containing spaces.

@@ -39,7 +39,6 @@
 			String downloadFolder) throws Exception {
     	AtgL.d("atg","in Sftp-getFile");
         FileOutputStream fos = null;
-        long torrentFileSize = fileLength;
         Session session = null;
         ChannelSftp sftpChannel = null;
         try {
@@ -62,36 +61,13 @@
 	        channel.connect();
 	        sftpChannel = ((ChannelSftp)channel);
 	    	AtgL.d("atg","in Sftp-getFile channel connected");
-	        // Strips the double quotes the base class put around the path; no shell is involved,
-	        // so the path is used as it stands.
-	        InputStream in = sftpChannel.get(remoteFilePath.substring(1,remoteFilePath.length()-1)) ;
-	
-	        byte[] buf = new byte[1024*512];
-	
-	        int len;
+	        InputStream in = sftpChannel.get(unquote(remoteFilePath));
 	        ds.setStatus(DownloadState.DOWNLOAD_STATUS_DOWNLOADING);
 	    	AtgL.d("atg","in Sftp-getFile file start downloading : " );
 	        // The local name is the fileName from the base class's split, placed in the folders it
 	        // already created.
 	        fos = new FileOutputStream(Environment.getExternalStorageDirectory()+"/"+downloadFolder+ folder +"/"+fileName);
-	        while (!isStopMe()) {
-	            // Reads at most the bytes the torrent's file length still expects. The loop stops
-	            // at zero or at end of stream, so a longer remote file is cut at that length and a
-	            // shorter one simply ends early.
-	            if (buf.length < torrentFileSize)
-	                len = buf.length;
-	            else
-	                len = (int) torrentFileSize;
-	            len = in.read(buf, 0, len);
-	            if (len < 0) {
-	                break;
-	            }
-                ds.setCommulativeDownloaded(ds.getCommulativeDownloaded()+len);
-	            fos.write(buf, 0, len);
-	            torrentFileSize -= len;
-	            if (torrentFileSize == 0L)
-	                break;
-	        }
+	        copyLimited(ds, in, fos, fileLength);
 	    	AtgL.d("atg","in Sftp-getFile  done : ");
         } finally {
             if (fos != null)
@@ -109,6 +85,36 @@
 		
 	}
     
+	/**
+	 * Strips the double quotes the base class put around the remote path; no shell is involved,
+	 * so the path inside them is used as it stands.
+	 */
+	private static String unquote(String quotedPath) {
+		return quotedPath.substring(1, quotedPath.length() - 1);
+	}
+
+	/**
+	 * Copies at most expectedLength bytes from in to fos, adding each chunk to the shared
+	 * progress. Stops at that length, at end of stream or when asked to stop, so a longer remote
+	 * file is cut at that length and a shorter one simply ends early.
+	 */
+	private void copyLimited(DownloadState ds, InputStream in, FileOutputStream fos,
+			long expectedLength) throws Exception {
+		byte[] buf = new byte[1024*512];
+		long remaining = expectedLength;
+		while (!isStopMe()) {
+			int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (len < 0) {
+				break;
+			}
+			ds.setCommulativeDownloaded(ds.getCommulativeDownloaded()+len);
+			fos.write(buf, 0, len);
+			remaining -= len;
+			if (remaining == 0L)
+				break;
+		}
+	}
+
     /**
      * Gives JSch the fixed password and no key passphrase; answering true in promptPassword makes
      * JSch call getPassword.
